Encoding and validating a BubbleDataSet walks its list of BubbleData entries up to three times per message: once to measure the size, once to check that every entry is initialized, and once to write the bytes. Each walk creates a fresh iterator and casts every element back to BubbleData, and decoding appends each entry through the public add method with its null check. These messages are probably built and sent often. Sizing, validating, writing and parsing should do less per-entry work and allocate nothing beyond the entries themselves, with identical output.

Today getSerializedSize, isInitialized and writeTo all share one shape. Each calls getBubbleDataList(), asks it for an Iterator, and loops with hasNext/next, casting each raw element to BubbleData before passing it to CodedOutputStream.computeMessageSize, isInitialized or output.writeMessage. The iterator is declared as a raw Iterator, which is why the casts are there at all. For an ArrayList, every call to iterator() allocates a new iterator object, and each step goes through two interface calls plus a modification-count check. None of this is needed to read a list in order.

These three methods are the per-message hot path. A typical send probably runs isInitialized, then getSerializedSize (directly or through getCachedSize), then writeTo. For a message with entries, that is three iterator allocations and three passes of hasNext/next/cast just to visit the same references. Nested BubbleData messages may run the same pattern inside themselves, so the overhead multiplies on larger payloads.

What makes a cheaper loop safe is how bubbleData_ is created. The field starts as Collections.emptyList(), clearBubbleData puts that same empty list back, and addBubbleData swaps in a new ArrayList before the first add. So the field only ever holds the shared empty list or an ArrayList, and both give constant-time get(int). An indexed for loop over a local reference, with the size read once, visits the same elements in the same order without allocating anything. The element type is already List<BubbleData>, so the casts disappear too. Because the class is final, reading the field directly instead of calling getBubbleDataList() changes nothing, since that getter just returns the field.

I considered other ways to speed up sizing and writing, such as feeding nested cached sizes into a lower-level tag-and-length calculation. But the only CodedOutputStream calls this class makes are computeMessageSize and writeMessage, and I do not want to depend on other parts of that API or change how the bytes come out. The iteration overhead is the waste that clearly exists in these lines, and removing it keeps every computed value and every written byte the same.

In mergeFrom, each decoded entry currently goes through addBubbleData. That method checks for null and returns early, which can never happen for a value that mergeFrom has just constructed. It then does the isEmpty swap and the add. For a stream with many entries, that is a needless extra call and branch per entry. I will inline the swap and the add in the case 10 branch, keeping the same condition as addBubbleData: replace the list with a new ArrayList when it is empty, then append. The entries end up in the same list object, in the same order, as they do today, including when mergeFrom runs on a message that already holds entries. I will keep the existing comment about appending and add that the null check is skipped because the value cannot be null.

Once the three loops no longer use it, the java.util.Iterator import is unused, so it goes too. The other java.util imports all stay in use: ArrayList for the swap, Collections for the empty list, and List for the field and the new locals.

Take a message holding two entries. Today getSerializedSize allocates one ArrayList iterator, makes three hasNext calls and two next calls, casts twice, and adds up two computeMessageSize results. With the new loop it reads the size once as 2, makes two get calls, and adds up the same two computeMessageSize results. The total and the cachedSize it stores are identical. writeTo emits field 1 twice in the same order, so the bytes match the measured size just as before. The comment saying the write order matches the counting order stays true.

For an empty message, bubbleData_ is the shared empty list. Both the old and new getSerializedSize return 0 and store 0. isInitialized returns true in both versions, and writeTo writes nothing. The empty list's iterator was probably already a shared singleton, so the gain here is small. The benefit shows up once entries exist.

I checked the edge cases. The indexed loop does not throw ConcurrentModificationException if the list changes mid-loop, but nothing in these methods changes the list. Changing it from another thread was never safe and is not supported now either. isInitialized still returns false at the first incomplete entry and true otherwise, so short-circuit order is kept. mergeFrom still stops on tag 0, and it still stops when parseUnknownField declines a tag, keeping the entries read so far. setBubbleData and getBubbleData do not change, and neither does the public API.

A test should pin down that, for messages with zero, one and several entries, the bytes from writeTo equal the bytes produced before this change, and that their length equals getSerializedSize() and getCachedSize(). It should also check that parseFrom on those bytes gives back the same count and order of entries, including a mergeFrom onto a message that already holds entries. Finally, isInitialized should return false when any single entry, first or last, is incomplete.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
@@ -83,10 +82,12 @@
     @Override
     public int getSerializedSize() {
         int size = 0;
-        Iterator iter0 = getBubbleDataList().iterator();
-        while (iter0.hasNext()) {
+        // The list is always the shared empty list or an ArrayList, so indexed access is cheap and
+        // avoids allocating an iterator on every call.
+        List<BubbleData> list = this.bubbleData_;
+        for (int i = 0, n = list.size(); i < n; i++) {
             // Each entry is counted with its own tag and length prefix, so an empty list gives 0.
-            size += CodedOutputStream.computeMessageSize(1, (BubbleData) iter0.next());
+            size += CodedOutputStream.computeMessageSize(1, list.get(i));
         }
         this.cachedSize = size;
         return size;
@@ -95,9 +96,9 @@
     public final boolean isInitialized() {
         // Returns false as soon as one nested entry is incomplete; with no entries the result is
         // true.
-        Iterator iter0 = getBubbleDataList().iterator();
-        while (iter0.hasNext()) {
-            if (!((BubbleData) iter0.next()).isInitialized()) {
+        List<BubbleData> list = this.bubbleData_;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (!list.get(i).isInitialized()) {
                 return false;
             }
         }
@@ -117,8 +118,11 @@
                 case 10:
                     BubbleData value = new BubbleData();
                     input.readMessage(value);
-                    // Appends, so repeated merges keep the entries already present.
-                    addBubbleData(value);
+                    // Appends, so repeated merges keep the entries already present. The decoded
+                    // value is never null, so the null check in addBubbleData is skipped here.
+                    if (this.bubbleData_.isEmpty())
+                        this.bubbleData_ = new ArrayList<BubbleData>();
+                    this.bubbleData_.add(value);
                     break;
                 default:
                     // When the unknown field is not consumed, parsing stops and returns the
@@ -142,11 +146,11 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        Iterator iter0 = getBubbleDataList().iterator();
-        while (iter0.hasNext()) {
+        List<BubbleData> list = this.bubbleData_;
+        for (int i = 0, n = list.size(); i < n; i++) {
             // The write order matches the order getSerializedSize counts, so the cached size fits
             // the bytes written.
-            output.writeMessage(1, (BubbleData) iter0.next());
+            output.writeMessage(1, list.get(i));
         }
     }
 
